The About screen shows the installed version name, but there is no way to get it, or any other build or device details, off the screen. Someone who wants to report a problem through the feedback option has to type the version by hand, and usually leaves out the Android release and device, which matter most when tracking down a bug. A long press on the version text should copy a short block of details to the clipboard and confirm it briefly. It should copy the app version name and code, the Android release and API level, and the device maker and model. Nothing visible on the screen should change.

Today onCreate asks the PackageManager for the app's own PackageInfo with flags 0. It formats versionName with Locale.ENGLISH and a leading space, and puts the result into the version_tv TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps whatever the layout gave it. The text is only displayed; nothing reacts to touching it. The PackageInfo object is dropped as soon as the try block ends. So the version code, which is the number that identifies a build exactly, is never read at all.

The screen also carries a feedback image wired to AboutClickListener with argument 1. That is the obvious place a user goes to report something. A useful report nearly always needs the exact build plus the Android version and device, and the About screen is where people look for that information. At present the user has to read the name off the screen and retype it, and the rest has to be dug out of the system settings. This gap belongs to this screen alone: it is the one place that already resolves the package info and shows the version.

The feature I want is a long press on the version text that copies a multi-line summary to the clipboard, with a short confirmation. I choose a long press rather than a plain tap because the version view has never been interactive. A stray tap while scrolling should do nothing surprising, and long press to copy is a familiar gesture on Android. The visible text stays exactly as it is, so the existing comment about the one-space prefix and Locale.ENGLISH remains true.

I build the summary inside the existing try block, right after version.setText, while pInfo is still in scope, and store it in a private field. Building it once, and only when the package lookup succeeded, keeps the failure path simple. If NameNotFoundException is thrown, the field stays null, and the long press reports that the information is unavailable instead of copying a half-empty string. I register the listener after the catch rather than inside the try. The user should still get feedback on a long press even when the lookup failed.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist on older releases. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It reads the long code on P and later and falls back to the int field below that. The helper carries @SuppressWarnings("deprecation") so the fallback does not add a build warning. Holding the result in a long keeps the format specifier the same on both paths.

I format the summary with Locale.ENGLISH, as the displayed text already is, so a device set to a locale with other digits still produces a report that reads the same everywhere. Lines are joined with a literal newline. A platform-dependent separator would gain nothing on Android and would only make the expected string harder to state. The labels are plain English, matching the hard-coded "About us" title a few lines above rather than introducing string resources for one feature.

For the clipboard I call getSystemService with Context.CLIPBOARD_SERVICE and cast to ClipboardManager. On a real device this is never null, but the method is allowed to return null. Checking it costs one branch, and if it fails I show a toast instead of throwing from a click handler. The clip is made with ClipData.newPlainText and a fixed label held in a private constant. The label never leaves the device except in the system clipboard UI, so it is not a format anything else depends on.

About the confirmation: starting with API 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the "copied" toast appears only below API 33. I compare against the number 33 directly rather than a named constant. The named constant needs a recent compile SDK, and I would rather not take that on as a side effect of a small feature. The "unavailable" messages are always shown, because the system says nothing when no copy happens.

The listener is an anonymous View.OnLongClickListener that calls a private method and returns true. Returning true consumes the event, so no click follows the long press. Any views that depend on the long press stay unaffected. Keeping the work in a private method of the activity, instead of a new listener class like AboutClickListener, keeps the clipboard and toast code next to the field it reads. AboutClickListener takes the activity and an int mode. Bending that scheme to carry a string would change a class other code depends on.

Nothing that other code relies on changes. The public fields, the constructor, DEFAULT_VALUE, onBackPressed and onDestroy keep their signatures and behaviour. AboutClickListener still calls activity.onBackPressed(), and the navigation code still starts the activity with a plain Intent. The new field and constant are private. The imports added are ClipData, ClipboardManager, Context, Build, View and Toast, all from the Android framework the file already builds on.

Here is an example. Suppose versionName is "1.4", the version code is 12, and the device runs Android 10, which is API 29. Today the view shows " 1.4" and a long press does nothing. After the change the view still shows " 1.4". A long press puts "App version: 1.4 (12)", then "Android: 10 (API 29)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL onto the clipboard as three lines, and a "Version details copied" toast appears. On an API 34 device with the same build, the second line reads "Android: 14 (API 34)" and no toast appears, because the system overlay confirms the copy.

Now the failure case: the package lookup throws, which in practice should not happen for the app's own package. The view keeps its layout text, the field stays null, and a long press shows "Version information is unavailable" without touching the clipboard. The same toast path covers a null ClipboardManager, with its own message. Because the summary is built in onCreate, a configuration change rebuilds it along with the activity, so no saved state is needed.

The file header describes what onCreate wires up, so it needs a sentence about the long press on the version text. Otherwise it would present the version view as display-only. The inline comments about the leading space and Locale.ENGLISH still describe the displayed text correctly and need no change.

A test should pin down a few things. The displayed text is unchanged, still " " followed by versionName. The copied text has exactly the three lines in order, with the version code taken from getLongVersionCode on API 28 and later. The long press returns true. A failed lookup leads to the unavailable message and leaves the clipboard untouched. A Robolectric test can switch SDK levels to cover the versionCode fallback and to check that the toast is shown below 33 and not from 33 upward.

@@ -2,6 +2,8 @@
  * Shows the About screen. onCreate loads and sizes an adaptive banner and wires the back button
  * and feedback image to AboutClickListener. It shows a bundled HTML page in a WebView, writes the
  * installed version name into a text view, and fills a RecyclerView with one AboutModel per title.
+ * A long press on the version text copies the app version, Android release and device model to the
+ * clipboard so they can be pasted into a feedback message.
  * The banner created here is released in onDestroy.
  */
 package com.velrelix.mathematicsgrade10thteacherbook.activity;
@@ -11,16 +13,22 @@
 import adapter.ItemAdapter;
 import adapter.OnAboutClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +59,9 @@
     public AdView bannerAdView;
     public ArrayList aboutItems;
     public final static int DEFAULT_VALUE = 0;
+    private final static String VERSION_CLIP_LABEL = "App version";
+    // Text copied by a long press on the version; stays null when the package lookup fails.
+    private String versionDetails;
 
     /**
      * The three arrays are read by index in onCreate. titles sets the row count, so icons and
@@ -120,9 +131,19 @@
             String appVersion = String.format(Locale.ENGLISH,
                     " %s", pInfo.versionName);
             version.setText(appVersion);
+            versionDetails = buildVersionDetails(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press copies the version and device details for use in a feedback message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         ImageView feedbackImage = findViewById(R.id.imageView);
         feedbackImage.setOnClickListener(new AboutClickListener(this, 1));
@@ -137,6 +158,43 @@
         // Mode 0 here versus 1 in MainActivity; this activity is passed as the click listener.
         ItemAdapter adapter = new ItemAdapter(aboutItems, this, DEFAULT_VALUE);
         aboutRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version: the app version name and code, the
+     * Android release and API level, and the device maker and model, one item per line.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo pInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+        // Locale.ENGLISH keeps the copied text the same on every device locale, like the label.
+        return String.format(Locale.ENGLISH,
+                "App version: %s (%d)\nAndroid: %s (API %d)\nDevice: %s %s",
+                pInfo.versionName, versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyVersionDetails() {
+        if (versionDetails == null) {
+            Toast.makeText(this, "Version information is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails));
+        // From API 33 the system confirms clipboard writes itself, so only older releases get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
